The exam result screen shows only the score of the exam just taken and then forgets it, so someone sitting several exams for a category cannot tell whether they are improving. Show the latest results for the same category, up to five, in smaller text under the score, oldest first and ending with the current one, with passes and fails easy to tell apart. Results must survive closing the app, categories must not mix, and rotating the screen must not count an exam twice. A category's first exam, or a launch without a score, should look as it does today.

The result screen takes its number straight from the launching intent, turns it into a string and hands it to setTexts, which writes it after the label in points_sum and colours exam_result. Nothing in that path keeps the number. Once the activity is gone, the score is gone with it as far as this screen is concerned, and the next exam is presented as though it were the first.

That is a real gap for a practice app. A learner who scores 61, then 66, then 70 sees three separate verdicts and has to remember the earlier ones. The useful information is the direction of travel within one category, and this activity is a natural place for it, because both the category and the points are already in hand in onCreate.

I keep a short list of scores per category in a private SharedPreferences file, with the category as the key and the scores joined by commas. A database would be heavy for at most five small integers. Changing what ExamActivity passes in would spread the work over a second class for no gain, since it already starts this screen and the points extra is read here. Storing at the point of display also means that what is shown and what is kept cannot drift apart.

The limit is five. Longer histories would need a list or a chart, which means a layout of their own, while five two-digit numbers with a dot between them make one short line. recordResult reads the stored entry, appends the new score, keeps the last five, writes the list back and returns the same values, so the caller does not read the preferences a second time.

Suppose the category has 61 and 66 stored and the exam ends with 70. Today points_sum reads as its label followed by " 70/74" and nothing else. With the new code that text is still there, and a second line reads "61 · 66 · 70", with 61 and 66 in red and 70 in green. If five scores are stored as 61, 66, 70, 67 and 72 and the next is 68, the 61 drops out and the line becomes "66 · 70 · 67 · 72 · 68".

The pass rule now applies in two places, the headline and every number in the trail. At present it is a literal comparison, at least 68, on a string parsed back into an integer. I move it into isPassed and let setTexts take the integer directly, so the two places cannot disagree. The boundary does not move: 68 passes and 67 fails. The maximum of 74 becomes a constant next to it, and the text it produces is the same.

setTexts sets red first and then overrides it with green on a pass. With a resultColor helper the colour is set once for either outcome, and the trail uses the same helper. The positive string and the rate prompt stay inside the pass branch, so a pass still offers the prompt and a fail still does not. The test helper that builds this activity with 70 points by default therefore goes down the same branch as before.

Colour alone is a weak signal here, because red and green are exactly the pair that many people cannot separate. Passed scores in the trail are therefore bold as well. The whole trail is drawn at a reduced relative size so that the current score stays dominant. I avoid adding words, since wording belongs in translated string resources, and numbers with a separator need no translation.

Recreation is the case most likely to go wrong. If onCreate recorded unconditionally, each rotation would add the same 70 again and soon push out the real history. Checking only that savedInstanceState is null would stop that, but the trail would then have to be read again from storage, and it might by then contain a later exam. Saving the displayed scores in onSaveInstanceState solves both problems: a recreated screen shows exactly the trail it had and does not touch the preferences.

The second trap is the fallback. When the points extra is missing, the screen uses 100 and shows a pass. That number is not a result anyone earned, and it is even above the maximum of 74, so storing it would put a false entry in the history. The new code records only when the intent really carries the extra. Otherwise the trail stays empty and the screen looks the way it does now, including the fallback display itself.

A single score in the trail would merely repeat the headline, so showRecentResults returns early when there are fewer than two. This also covers the empty case. The first exam in a category therefore leaves points_sum with precisely the text it has today, which matters for anything that compares that text. From the second exam on the text is longer, which is the point of the feature.

Reading the stored value is tolerant by construction. A category without an entry yields nothing to parse, and mapNotNull with toIntOrNull skips any piece that is not a number, so a damaged entry costs some history and does not crash the result screen. Writing with apply is enough, because the in-memory values are updated at once and the disk write can follow without holding up the screen.

The trail goes into points_sum through append, after setTexts has written the headline, so the spans survive and no new view is needed. One thing still has to be checked on a device: the text view must be allowed to grow to a second line. It probably is, but if the layout fixes its height or limits it to one line, that attribute has to be relaxed, since the code cannot make up for it.

A test should pin down the sequence more than the styling. Finishing two exams in one category with 66 and then 70 should leave both numbers on the second line in that order, while an exam in another category should show no second line. Recreating the activity should leave the trail unchanged and the stored list no longer. A sixth score should evict the oldest, a launch without points should store nothing, and the colours for 67 and 68 should fall on opposite sides of the mark.

@@ -1,15 +1,23 @@
 /*
  * Shows the result of a finished exam and routes the user to the answer review, another exam, the
  * learning menu or the category list. The category from the launching intent is kept for every
- * later screen, and the points extra decides the pass or fail display. The answer review goes
+ * later screen, and the points extra decides the pass or fail display. The score is also stored on
+ * the device per category, and the latest ones appear as a trail under it. The answer review goes
  * through a purchase check, and it also opens on a ShowExamResults event, which arrives only
  * between onStart and onStop. Every forward navigation finishes this screen.
  */
 package prawo.jazdy.testy
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +38,10 @@
 
     private lateinit var category: String
 
+    // The scores in the trail, oldest first and ending with this exam's score. Empty when the
+    // launching intent carried no score.
+    private var recentResults = IntArray(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,7 +51,20 @@
         category = intent.getStringExtra("category")!!
         // A missing "points" extra falls back to 100, which is above the pass mark, so the screen
         // then shows a pass.
-        setTexts(intent.getIntExtra("points", 100).toString())
+        val points = intent.getIntExtra("points", 100)
+        setTexts(points)
+
+        // A recreated screen takes its trail from the saved state, so the exam is not recorded
+        // again. The fallback score is nobody's result and is never recorded.
+        recentResults = savedInstanceState?.getIntArray(RECENT_RESULTS_STATE)
+            ?: if (intent.hasExtra("points")) recordResult(points) else IntArray(0)
+        showRecentResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(RECENT_RESULTS_STATE, recentResults)
     }
 
     override fun onStart() {
@@ -64,22 +89,57 @@
         Helper.backToMode(applicationContext, category)
     }
 
-    private fun setTexts(pointsString: String) {
+    private fun setTexts(points: Int) {
         // Appends to the label text already set in the layout, so a score of 70 reads as that
         // label followed by " 70/74".
-        findViewById<TextView>(R.id.points_sum).setText(findViewById<TextView>(R.id.points_sum).text.toString() + " " + pointsString + "/74")
+        findViewById<TextView>(R.id.points_sum).setText(findViewById<TextView>(R.id.points_sum).text.toString() + " " + points + "/" + MAX_POINTS)
         var resultString = resources.getString(R.string.negative)
-        findViewById<TextView>(R.id.exam_result).setTextColor(Color.RED)
-        // A score of 68 or more passes, so 68 shows green with the rate prompt and 67 stays red
-        // with the negative text.
-        if (pointsString.toInt() >= 68) {
+        findViewById<TextView>(R.id.exam_result).setTextColor(resultColor(points))
+        // Only a pass gets the positive text and the rate prompt.
+        if (isPassed(points)) {
             resultString = resources.getString(R.string.positive)
-            findViewById<TextView>(R.id.exam_result).setTextColor(Color.GREEN)
 
             val container = findViewById<View>(R.id.rate_prompt)
             RateHelper.rateDialog(container, this)
         }
         findViewById<TextView>(R.id.exam_result).setText(resources.getString(R.string.result) + " " + resultString)
+    }
+
+    // A score equal to the pass mark passes, so 68 is a pass and 67 is not.
+    private fun isPassed(points: Int): Boolean = points >= PASS_MARK
+
+    private fun resultColor(points: Int): Int = if (isPassed(points)) Color.GREEN else Color.RED
+
+    /**
+     * Stores the score under the current category and returns the scores kept for it, oldest first.
+     */
+    private fun recordResult(points: Int): IntArray {
+        val preferences = getSharedPreferences(RECENT_RESULTS_PREFERENCES, Context.MODE_PRIVATE)
+        val stored = preferences.getString(category, null).orEmpty()
+        // Anything that is not a number is skipped, including the blank left by a missing entry.
+        val earlier = stored.split(",").mapNotNull { it.toIntOrNull() }
+        val results = (earlier + points).takeLast(RECENT_RESULTS_LIMIT)
+        preferences.edit().putString(category, results.joinToString(",")).apply()
+        return results.toIntArray()
+    }
+
+    private fun showRecentResults() {
+        // A single score would only repeat the one already displayed.
+        if (recentResults.size < 2) return
+
+        val trail = SpannableStringBuilder("\n")
+        recentResults.forEachIndexed { index, points ->
+            if (index > 0) trail.append(" · ")
+            val start = trail.length
+            trail.append(points.toString())
+            trail.setSpan(ForegroundColorSpan(resultColor(points)), start, trail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Bold marks a pass for those who cannot tell the two colours apart.
+            if (isPassed(points)) {
+                trail.setSpan(StyleSpan(Typeface.BOLD), start, trail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        trail.setSpan(RelativeSizeSpan(0.6f), 0, trail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.points_sum).append(trail)
     }
 
     fun checkAnswers(view: View) {
@@ -138,4 +198,13 @@
     fun onMessageEvent(event: ShowExamResults) {
         goToAnswers()
     }
+
+    private companion object {
+        const val MAX_POINTS = 74
+        const val PASS_MARK = 68
+
+        const val RECENT_RESULTS_LIMIT = 5
+        const val RECENT_RESULTS_PREFERENCES = "recent_exam_results"
+        const val RECENT_RESULTS_STATE = "recentResults"
+    }
 }
